The load-more grid asks for the next page only after scrolling has stopped with the last position on screen. The user therefore always runs into the end and waits there, and a first page too short to scroll may never bring in a second one. Screens should be able to opt in to loading a chosen number of positions before the end, during a fling as well, and when the items do not fill the view. A load that brings nothing must not be repeated automatically over and over. Screens that do not opt in must behave as they do today.

The grid has one trigger for loading. As the class comment says, when scrolling stops with the last position on screen, the internal listener calls loadMore. The other callback, onScroll, does nothing for loading: it hands its arguments to outerScrollListener if there is one and returns. So the view is told about every movement towards the end and makes no use of it.

That has two consequences. In a long list the user reaches the footer, stops, and only then does the request begin, so every page costs a visible wait. In a short list, where the items leave room on screen, there may be nothing to scroll, so the moment of scrolling having stopped may never arrive and the second page stays unrequested.

What I want is a distance in positions, set by the screen, within which a load may begin early. It is off by default, because a grid that suddenly requests pages sooner changes network traffic for screens that never asked for it. A refresh view in the program finds this grid in its layout by id and keeps it in a field; it goes on getting the same grid with the same trigger until something sets a distance.

The natural place for the check is onScroll, because it runs throughout a drag or fling and the platform also calls it after a layout. That second property is what covers the short page: once the items are laid out and the last one is already showing, the check passes without any touch. I leave the settled-at-the-end trigger in place beside it, since it is still the right fallback and the only path for screens without a distance.

The danger in onScroll is repetition. The settled trigger needs a gesture each time, so a failed request is retried only when the user scrolls again. An early trigger has no such brake: the load fails, stopLoadMore clears loading, the next callback finds the grid still near the end, and the request goes out again, possibly for as long as the screen is open. An empty last page would do the same if the caller does not disable loading.

So loadMore records getCount() in lastLoadCount whenever a load begins, whichever path started it, and the early check refuses to fire while the count still equals that number. A load that brings items moves the count and frees the check; one that brings nothing leaves it blocked. The user can still retry by settling at the end, and a direct call to loadMore is not held back by the recorded count either.

The record also has to be forgotten once the count has moved on. Suppose a load begins at 21, the grid grows to 33, and a refresh then brings it back to 21. With a bare comparison the old 21 would match again and suppress a perfectly good early load. Clearing lastLoadCount in onScroll as soon as the count differs avoids that. I considered clearing it in setPullLoadEnable(true) instead, but a caller may well call that after every response, including a failed one, and that would bring the endless repetition back.

A concrete case: getCount() is 21, so the last position is 20, and the distance is 6. A fling brings position 14 into view. Today onScroll only forwards the event, and nothing is requested until the grid rests with position 20 showing. With the distance set, the threshold is 21 - 1 - 6 = 14, the check passes, and loading begins with lastLoadCount at 21. If twelve positions arrive the count is 33 and the next threshold is 26. If none arrive the count is still 21, the check fails, and no further automatic request is made.

For the short page, take a count of 9 with all nine positions on screen and the same distance. The last visible position is 8 and the threshold is 2, so the check passes right after layout. If the next page still leaves the grid unfilled, the count has changed and it loads again, until the view is full or a load brings nothing. With the distance at zero the check is false before any position is compared.

I don't want to call loadMore straight from onScroll. That callback can come from inside a layout, and loadMore changes the footer state and runs onPullLoad, where a caller may touch the adapter. Posting a small Runnable moves the work out of the layout, and a pending flag keeps a fling from queuing one per callback. The Runnable checks the position again when it runs, so a grid that has moved away from the end in the meantime does not load.

Scroll callbacks alone are not enough. If new items are laid out while loading is still true, that callback is ignored, and nothing may follow it once stopLoadMore runs. So stopLoadMore schedules a check as well, as do setPullLoadEnable(true) and setting the distance itself. Because the check is posted, a caller may end the load before or after adding its items in the same method; by the time the check runs the new count is in place, and a layout already requested has probably been done.

Two things need saying in the comment on the new setter. Positions are counted the way getCount() counts them, so the footer is probably included and a distance of a few positions may amount to little more than the footer row. And a grid that is enabled before its first page exists can count as being near its end, so loading should be enabled once that page is there. The class comment already says that loading starts disabled, which suits that order. Zero or a negative distance simply means off.

Tests should pin down that with no distance a fling past position 14 of 21 requests nothing, that with a distance of 6 it requests exactly once however many callbacks follow, and that ending the load with the count unchanged triggers no second request while settling at the end still does. Further cases are a short page loading without touch, a count going from 21 to 33 and back to 21 allowing an early load again, and no early load while loading is disabled. Since the check is posted, such tests have to let the main looper run before they assert.

@@ -1,6 +1,7 @@
 /*
  * A grid with a load-more footer. One internal scroll listener forwards every event to an optional
  * outer listener, and when scrolling stops with the last position on screen it calls loadMore.
+ * With a preload distance set, it also calls loadMore that many positions ahead of the end.
  * loadMore runs one load at a time and notifies the OnPullLoadListener; the caller ends each load
  * with stopLoadMore. Loading starts disabled, so setPullLoadEnable(true) is needed first.
  */
@@ -26,6 +27,27 @@
     private AbsListView.OnScrollListener outerScrollListener;
     private boolean loading = false;
     private boolean pullLoadEnabled = true;
+    private static final int NO_LOAD_COUNT = -1;
+    /**
+     * How many positions short of the last one a load may start. Zero or less means no preloading.
+     */
+    private int preloadDistance = 0;
+    /**
+     * getCount() when the latest load began, or NO_LOAD_COUNT once the count has changed since. A
+     * load that brings no items leaves the two equal, which keeps preloading from repeating it.
+     */
+    private int lastLoadCount = NO_LOAD_COUNT;
+    private boolean preloadPending = false;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadPending = false;
+            // The grid may have moved or changed since this was posted.
+            if (isPreloadDue()) {
+                loadMore();
+            }
+        }
+    };
     public boolean isMeasuring;
 
 
@@ -62,6 +84,12 @@
                 if (outerScrollListener != null) {
                     outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                if (view.getCount() != lastLoadCount) {
+                    lastLoadCount = NO_LOAD_COUNT;
+                }
+                if (isPreloadDue()) {
+                    schedulePreload();
+                }
             }
         });
         // Overrides the true field default, hiding the footer until the caller opts in.
@@ -77,6 +105,7 @@
             footer.hide();
         } else {
             footer.show();
+            schedulePreload();
         }
     }
 
@@ -87,6 +116,7 @@
             // Set before the listener runs, so a loadMore reached again from inside onPullLoad
             // returns early.
             loading = true;
+            lastLoadCount = getCount();
             if (pullLoadListener != null) {
                 pullLoadListener.onPullLoad();
             }
@@ -94,11 +124,14 @@
     }
 
     /**
-     * Ends the load that loadMore started, so the next scroll to the end can load again.
+     * Ends the load that loadMore started, so the next scroll to the end can load again. With a
+     * preload distance set, the next load follows by itself if new items still end near the screen.
      */
     public void stopLoadMore() {
         loading = false;
         footer.setState(PullLoadFooter.STATE_NORMAL);
+        // Scroll events that came while loading were ignored, so look again now.
+        schedulePreload();
     }
 
     public void setPullLoadListener(OnPullLoadListener listener) {
@@ -107,6 +140,33 @@
 
     public void setOutOnScrollListener(OnScrollListener listener) {
         outerScrollListener = listener;
+    }
+
+    /**
+     * Lets a load start while the last visible position is up to this many positions short of the
+     * end, even during a fling, and also when the items do not fill the view. Positions are those
+     * of getCount, footer included. Zero or less, the default, loads only when scrolling stops at
+     * the end. Call setPullLoadEnable(true) once the first page is there, since an empty grid may
+     * count as being near its end.
+     */
+    public void setPreloadDistance(int positions) {
+        preloadDistance = positions;
+        schedulePreload();
+    }
+
+    private boolean isPreloadDue() {
+        int count = getCount();
+        return preloadDistance > 0 && count > 0 && count != lastLoadCount
+                && getLastVisiblePosition() >= count - 1 - preloadDistance;
+    }
+
+    private void schedulePreload() {
+        if (preloadPending || loading || !pullLoadEnabled || preloadDistance <= 0) {
+            return;
+        }
+        // Posted because onScroll can run inside a layout, where the footer and the adapter must
+        // not change.
+        preloadPending = post(preloadCheck);
     }
 
     @Override
